The price chart load event is meant to be sent once per use case instance, but that only holds when subscriptions come one after another. If a second subscription starts while the first is still loading, prices are fetched twice and the event is reported twice, which inflates the statistics. Overlapping subscriptions must lead to one fetch at a time and at most one event. A subscription that arrives during a load should simply complete, without waiting for the result. After a failed or cancelled load, a later subscription, including a retry, must still be able to load and send.

The comment on isSent promises that the event is sent only once per use case instance. The code keeps that promise only for subscriptions that follow one another. Completable.defer reads isSent when a subscription starts, but the flag becomes true only in sendStatistics, after getPrices has returned and the result has passed through the computation and io schedulers. For the whole duration of the fetch and the mapping, the flag says that nothing has happened yet.

Take two subscriptions A and B, where B starts while A is still fetching. Under the present lines, A reads isSent as false and calls getPrices, and B also reads false and calls getPrices. A then reaches sendStatistics, sets isSent to true and sends. B reaches the same method a little later, sets the flag to true again and sends a second event, because nothing there looks at the old value. The result is two loads and two events from one instance.

There is also a threading weakness in the same field. isSent is a plain var, written on an io thread and read on whatever thread subscribes. Without volatile or another form of synchronisation, a subscriber has no guarantee that it sees the write. Marking the field volatile would repair the visibility but not the overlap, since the check and the write would still be far apart in time.

The smallest repair would be an atomic flag that is tested in sendStatistics just before the event goes out. That would stop the duplicate event, but B would still fetch and map prices only to throw the result away. I prefer to decide at subscription who may load. A Boolean cannot express that, because "someone is loading" differs from both "nothing sent" and "sent": a load can still fail, and then the next subscription must be allowed in. So I use three states, NOT_SENT, LOADING and SENT, held in an AtomicReference and changed only through compareAndSet.

Once a subscription claims the right to load, something must give that right back on every path that does not reach sending. An error from the repository, an exception in prepareStatisticsData, a disposal during the fetch and an exception thrown synchronously while the request is being built all count. Attaching doOnError and doOnDispose to the chain would miss the last case, because the operators would not exist yet when getPrices or toRequestParams throws. Completable.using covers all of them: it takes the claim as its resource at subscription, builds the inner Completable from it and runs the disposer once, whether the inner source ends, fails to be created or is disposed.

The order of the release matters for callers that use retry. The three-argument form of Completable.using disposes of the resource eagerly, which means before the terminal event goes downstream. When a load fails, the state is therefore back to NOT_SENT by the time a retry operator subscribes again, and the new attempt can claim it. With doFinally, the release would run after the downstream onError, so a retry that subscribes immediately would still find LOADING and complete quietly without sending anything. That would be a regression from today, where isSent is still false at that moment.

With the new lines, A moves the state from NOT_SENT to LOADING and calls getPrices. B's compareAndSet fails, so B gets Completable.complete() and makes no request. When A reaches sendStatistics, it moves the state from LOADING to SENT and sends one event. The disposer then tries to go from LOADING to NOT_SENT, finds SENT and changes nothing. Any later subscription fails to claim and completes, just as it completes today when isSent is true.

For a failed load, suppose getPrices emits an error on the first subscription and a value on the second, which starts afterwards. Today isSent stays false after the error, and the second subscription fetches and sends. Under the new lines the state goes from NOT_SENT to LOADING, back to NOT_SENT, then to LOADING again and finally to SENT. The first subscriber still receives its error, and one event goes out. If sending itself throws, the state is already SENT, so there is no second attempt, which matches the present order of setting isSent before calling exploreStatistics.

Disposal has one narrow race. A subscription may be disposed just as its value arrives on the io thread, so the release and sendStatistics can run at nearly the same time. If the release wins and nobody else has claimed, the compareAndSet in sendStatistics fails and the method returns without sending, which leaves the event available to a later subscription. If another subscription has claimed in between, whichever of the two reaches the transition to SENT first sends the event, and the other one skips it. SENT can be entered only from LOADING and is never left, so at most one event goes out in every interleaving.

The price of this choice is that B completes before anyone knows whether A succeeds. If A then fails, the event waits for a third subscription, whereas today B's own fetch might have delivered it. Making B wait for A's result would avoid that, but it would tie unrelated subscribers to one load and its errors, which seems too much for a statistics event. PriceChartPresenter receives this use case as a constructor parameter and probably treats the Completable as fire and forget, but it is worth checking that nothing there takes completion as proof that the event was sent.

The rest of the chain stays as it is: the request still turns the direct filter off, mapping still runs on the computation scheduler and sending on the io scheduler. The constructor and the signature of invoke do not change either, so PriceChartFragment can keep creating the use case in the same way. The comments that describe the sent flag have to change with it, because they would otherwise describe a field that no longer exists and a fetch that every unsent subscription performs.

Tests should use a repository whose Single is driven by hand through a SingleSubject. The main case subscribes twice before emitting and expects one getPrices call, an immediately completed second subscription and one event. Further cases should cover an error followed by a new subscription, an error with retry(1) on the same Completable, a disposal during the fetch followed by a new subscription, and a getPrices that throws directly. A last case should make the statistics call throw and check that the next subscription completes without another fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads chart prices once, counts which days have one-way and round-trip prices, and reports those
  * counts to explore statistics along with the route, dates and passengers. invoke returns a
- * deferred Completable: the sent flag is read at subscription, then prices are fetched, mapped on
- * the computation scheduler and sent on the io scheduler. The flag is set only when sending
- * starts, so after a failed fetch it stays false and a later subscription fetches again.
+ * deferred Completable: the send state is claimed at subscription, then prices are fetched, mapped
+ * on the computation scheduler and sent on the io scheduler. Only one subscription at a time holds
+ * the claim; the others complete at once without fetching. A failed or disposed fetch gives the
+ * claim back, so a later subscription fetches again; once sending starts, none does.
  */
 package ru.cyvatix.screen.pricechart.statistic
 
@@ -22,6 +23,8 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 import ru.cyvatix.core.search.params.SearchParams
 import ru.cyvatix.repositories.date.LocalDateRepository
 import ru.cyvatix.repositories.pricecalendar.PriceChartRepository
@@ -37,26 +40,39 @@
   private val exploreStatistics: ExploreStatistics,
 ) {
 
-  // The event is sent only once per use case instance
-  private var isSent: Boolean = false
+  // The event is sent only once per use case instance. The state is changed from the subscribing,
+  // io and disposing threads, so every transition is a compareAndSet.
+  private val sendState = AtomicReference(SendState.NOT_SENT)
 
   /**
-   * defer reads isSent at each subscription, not when invoke is called, so a Completable built
-   * earlier completes without sending once a send has happened.
+   * using claims the sending at each subscription, not when invoke is called. A subscription that
+   * gets no claim, because another one is loading or the event has been sent, completes without
+   * fetching. The claim is released before the terminal event goes downstream, so an operator such
+   * as retry that subscribes again on an error can claim it anew.
    */
-  operator fun invoke(): Completable = Completable.defer {
-    if (isSent) {
-      Completable.complete()
-    } else {
-      // Always requests with the direct filter off, whatever params.isDirectFilterApplied says;
-      // the loaded value is dropped after sending.
-      priceChartRepository.getPrices(params.toRequestParams(false))
-        .observeOn(Schedulers.computation())
-        .map(::prepareStatisticsData)
-        .observeOn(Schedulers.io())
-        .doOnSuccess(::sendStatistics)
-        .ignoreElement()
-    }
+  operator fun invoke(): Completable = Completable.using(
+    { claimSending() },
+    { isClaimed: Boolean -> if (isClaimed) loadAndSend() else Completable.complete() },
+    { isClaimed: Boolean -> if (isClaimed) releaseClaim() }
+  )
+
+  private fun loadAndSend(): Completable =
+    // Always requests with the direct filter off, whatever params.isDirectFilterApplied says;
+    // the loaded value is dropped after sending.
+    priceChartRepository.getPrices(params.toRequestParams(false))
+      .observeOn(Schedulers.computation())
+      .map(::prepareStatisticsData)
+      .observeOn(Schedulers.io())
+      .doOnSuccess(::sendStatistics)
+      .ignoreElement()
+
+  /** Returns true for the one subscription that may load and send now. */
+  private fun claimSending(): Boolean =
+    sendState.compareAndSet(SendState.NOT_SENT, SendState.LOADING)
+
+  /** Lets a later subscription load again, unless sending has already started. */
+  private fun releaseClaim() {
+    sendState.compareAndSet(SendState.LOADING, SendState.NOT_SENT)
   }
 
   private fun prepareStatisticsData(priceChartData: PriceChartData): MinPricesStatisticsData {
@@ -89,8 +105,10 @@
   }
 
   private fun sendStatistics(minPricesStatisticsData: MinPricesStatisticsData) {
-    // Only a successful fetch reaches this step through doOnSuccess.
-    isSent = true
+    // Only a successful fetch reaches this step through doOnSuccess. The event goes out only if
+    // the state moves from LOADING to SENT here, which happens at most once per instance; a
+    // subscription disposed just before this step may find its claim already released.
+    if (!sendState.compareAndSet(SendState.LOADING, SendState.SENT)) return
     // Departure type, period type and trip class are fixed; passenger counts come from
     // searchParams.
     exploreStatistics.sendPriceChartOnResultsPricesLoadEvent(
@@ -111,6 +129,18 @@
     )
   }
 
+  /** Progress of the only event this instance sends. */
+  private enum class SendState {
+    /** No subscription is loading, and the event has not been sent. */
+    NOT_SENT,
+
+    /** One subscription holds the claim and is fetching or mapping prices. */
+    LOADING,
+
+    /** Sending has started; it is never repeated, even if it fails. */
+    SENT
+  }
+
   private companion object {
     /** The chart shows about a month of departure days. */
     const val CHART_WEEKS = 5L
